When a top-up is refused because of a bad phone number but the rejection arrives wrapped inside another exception, the user gets only the generic error. The phone number error should appear for wrapped rejections too, so people know what to correct. Everything else should behave as today.

The failure branch decides what kind of error to report by testing the Throwable it receives with `e instanceof TopUpRejectedException`, and only then reads its `errors`. That test looks at the outermost object alone. If anything between the top-up call and this callback wraps the rejection, the error list is still there, one `getCause()` away, but it is never read and the result falls to COMMON. Reactive chains commonly wrap exceptions this way; whether this flow does so today still has to be checked.

Take a TopUpRejectedException whose errors are [INVALID_PHONE_NUMBER]. Passed directly, it gives INVALID_PHONE_NUMBER now and will continue to. Passed as `new RuntimeException(rejection)`, it fails the instanceof test now and gives COMMON; once the causes are searched, the same input gives INVALID_PHONE_NUMBER. A plain IllegalStateException with no cause gives COMMON in both cases.

I want the search in a small private helper that walks from the received exception through its causes and returns the first rejection, or null. Unwrapping just one level inline would be shorter, but it would miss a rejection wrapped twice. Starting the walk at the exception itself means a direct rejection is found at once, even if it has a rejection among its own causes. So a direct rejection with an empty list still yields COMMON and never borrows a deeper list. The logger keeps receiving the full outer exception, which is more useful for diagnosis than the unwrapped one, and the failure event stays as it is.

A null Throwable simply ends the walk with null, matching what instanceof does with it. A cyclic cause chain containing no rejection would loop forever, but that is pathological enough that I leave it unguarded. The comment above the branch says any other exception gives COMMON, which stops being true, so it has to change as well. Tests should pin the direct, once-wrapped and twice-wrapped rejection, a wrapped rejection with an empty list, and an unrelated exception with an unrelated cause.

@@ -91,15 +91,16 @@
             // Reached for any type other than 0, 1, 3 and 4, so obj must be a Throwable. Only a
             // TopUpRejectedException with a non-empty error list can yield INVALID_PHONE_NUMBER.
             // For example, errors [A, INVALID_PHONE_NUMBER] stop the scan at the second entry. A
-            // null or empty list, or any other exception, gives COMMON.
+            // null or empty list, or no such exception among obj and its causes, gives COMMON.
             default: {
                 TopUpErrorType errorType;
                 TopUpPresenter presenter = this.presenter;
                 Throwable e = (Throwable) obj;
                 presenter.logger.error(e, "Error on topUp wallet by {}", new Object[]{presenter.topUpState.method});
                 Analytics.logEvent("Wallet_CardTopupFailure");
-                if (e instanceof TopUpRejectedException) {
-                    List errorList = ((TopUpRejectedException) e).errors;
+                TopUpRejectedException rejection = findRejection(e);
+                if (rejection != null) {
+                    List errorList = rejection.errors;
                     if (errorList != null && !errorList.isEmpty()) {
                         Iterator errors = errorList.iterator();
                         while (true) {
@@ -148,6 +149,17 @@
         ).q(Ng.g_2.i(EmptyMarker.INSTANCE));
     }
 
+    // Looks through wrapping exceptions. The outermost rejection wins, so one that is passed
+    // directly is always the one used. Returns null when there is none in the cause chain.
+    private static TopUpRejectedException findRejection(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TopUpRejectedException) {
+                return (TopUpRejectedException) cause;
+            }
+        }
+        return null;
+    }
+
     public TopUpCallback(TopUpPresenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
